The cached brand list can only be read by picking the method for one gender, so each screen has to do the gender choice itself, while cached categories are read by passing the current gender. Let callers get the brand list by gender too, keeping existing reads unchanged.

The brand cache has two no-argument readers, `getBrandLocalDada()` and `getBrandGrilLocalDada()`, and the second describes itself as the same as the first except that it reads `brandGrilList.bin`. Nothing takes a gender, so the choice between them falls to whoever calls. `NewBrandActivity` calls both readers, probably behind its own gender check, whereas `NewCategoryActivity` simply hands `ConfigManager.getGenderType()` to the category reader. I want brands to work the same way, so that the rule for which gender gets which list lives in this class.

I'll add a version of `getBrandLocalDada` that accepts a `ConfigManager.GENDERTYPE` and delegates to the two existing readers. Copying the file names into a third method would give them another place to drift apart, and folding the two old methods into one would break activities that call them by name. I take the enum and not the "1,3" style string, because the enum is what a screen already holds when it reads. There is no search flag, since brands have no search variant to choose.

The edge case is a gender that is not `MAN`. I send everything else, null included, to the girl list, which is the rule the category readers follow, so both kinds of cache agree when no gender has been settled. A missing list may still come back as null, and the comment on the new method says so. The header comment needs care as well: it says cache methods in general choose by gender and a search flag, which does not fit brands, so I narrow that sentence to categories and state the brand rule.

Today, a caller holding `GENDERTYPE.MAN` has to know to call `getBrandLocalDada()`; passing the value does not compile. Afterwards `MAN` gives exactly what `getBrandLocalDada()` returns, and null gives what `getBrandGrilLocalDada()` returns. A test should put different lists in the two files and pin both results, along with the unchanged no-argument calls.

@@ -2,10 +2,11 @@
  * Fetches category, brand-author and category-hierarchy data through the inherited mClient, and
  * caches category and brand lists as serialized files under ConfigManager.YOHOBUY_BrandCategory.
  * Network methods build a request, post it, and return its parsed result only when success() is
- * true, otherwise null. Cache methods pick a file name from gender and a search flag, and each
- * setter writes the file that the matching getter reads. The gender string "1,3" pairs with
+ * true, otherwise null. Category cache methods pick a file name from gender and a search flag, and
+ * each setter writes the file that the matching getter reads. The gender string "1,3" pairs with
  * GENDERTYPE.MAN and "2,3" with the other gender. The three category levels (full Sort lists,
- * group maps and child map lists) are kept in separate files.
+ * group maps and child map lists) are kept in separate files. Brand lists have one file per gender
+ * and no search variant.
  */
 package com.prirator.yohobuy.Request;
 
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Reads the cached brand list for a gender: MAN selects the list of getBrandLocalDada(), and
+     * every other value, including null, selects the list of getBrandGrilLocalDada(), the same
+     * split as in getCategoryLocalDada. The result may be null.
+     */
+    public static List<Brand> getBrandLocalDada(ConfigManager.GENDERTYPE mGender) {
+
+        if (mGender == ConfigManager.GENDERTYPE.MAN) {
+            return getBrandLocalDada();
+        }
+        return getBrandGrilLocalDada();
+    }
+
+    /**
      * 从本地获取Brand
      */
     public static List<Brand> getBrandGrilLocalDada() {
